The deductions section of a settlement lists each owner-operator deduction by name, but it never shows what they add up to. The advances section shows a total. Deductions should show one too, so the driver can see the full amount taken off the settlement without adding it up by hand.

In onBindViewHolder, the local `total` starts as an empty string. The comment above it says only the advances case sets it. At the end of the bind, an empty total clears totalText and sets it to GONE. The default (deductions) case walks a TreeMap copy of ownerDeductions and adds one line per entry, formatting each Double through money(String.valueOf(...)). It never touches `total`, so the deductions row always hides its total view, even when the map holds several amounts.

The values are already Doubles, so I can keep a running double inside the existing loop instead of parsing the formatted strings back. Then I pass the sum through money(String.valueOf(sum)), the same way each line is formatted. That keeps the "$" prefix and two-decimal rendering identical to the lines above it, and the shared "Total: " prefix comes from the existing code after the switch. I don't want a separate summing pass or a new helper; the loop already visits every entry in sorted order.

A null value already prints as a blank cell because String.valueOf gives "null". It should add nothing to the sum, so I skip it explicitly instead of unboxing it, which would throw. An empty map should behave like an empty advances list and leave the total hidden, so I only set `total` when the map is non-empty. A null map keeps its current behaviour: only the title shows and no total appears. If every value in a non-empty map is null, the total reads "$0.00". That seems honest, since the section does have entries. The comment on `total` becomes false and has to name deductions as well. A test should check the summed text, the hidden total for an empty map, and that null values are ignored.

For example, with {"Insurance": 100.0, "ELD": 12.5} the row today shows the lines "ELD … $12.50" and "Insurance … $100.00" with no total. With the change, it also shows "Total: $112.50". With an empty map, both the old and the new code show just "Deductions" and no total.

@@ -166,7 +166,8 @@
         // Removes lines left by an earlier bind of this recycled holder; without it, lines would
         // pile up on every scroll.
         holder.linesLayout.removeAllViews();
-        // Only the advances case sets this, so every other section hides its total view.
+        // Only the advances and deductions cases set this, so every other section hides its total
+        // view.
         String total = "";
         switch (getItemViewType(position)) {
             case TYPE_ADVANCES:
@@ -210,11 +211,21 @@
             default:
                 holder.titleText.setText("Deductions");
                 if (ownerDeductions != null) {
+                    double deductionSum = 0;
                     // Sorted by name, so the order does not depend on the map's.
                     for (Map.Entry<String, Double> deduction : new TreeMap<>(ownerDeductions).entrySet()) {
                         // The Double goes through String.valueOf, so a null value becomes "null"
                         // and shows blank; a value of 12.5 prints as $12.50.
                         addLine(holder.linesLayout, deduction.getKey(), "", "", money(String.valueOf(deduction.getValue())));
+                        // A null value adds nothing to the total, as it shows nothing on its line.
+                        if (deduction.getValue() != null) {
+                            deductionSum += deduction.getValue();
+                        }
+                    }
+                    // The total is the sum of the listed amounts; an empty map leaves it hidden,
+                    // like an empty advances list.
+                    if (!ownerDeductions.isEmpty()) {
+                        total = money(String.valueOf(deductionSum));
                     }
                 }
                 break;
